When a wait in the test helpers runs out, the failure gives only a short label, such as "timed out waiting for cmd". It does not say which command was sent, what the console page or current tab was doing, or whether the app started another activity instead of loading the page. The wait also gives up without checking the result of its last step, so a condition met there still counts as a timeout. A failed wait should explain how the app stood, in every existing test without changes to it, and the last step should count.

`waitFor` is the one place where these tests wait for the core's threads and the main looper. It checks `done`, calls `step()`, repeats that 250 times, and then fails with "timed out waiting for" and the label. The label is all that survives. Whoever reads the failure has to rerun the test under a debugger to learn whether the console never loaded, a tab sat on the wrong address, or the app ran a different script.

The loop also has a flaw at its end. Each round checks first and steps afterwards, so the 250th step is followed directly by `fail`. If a condition becomes true during step 250, the present code reports a timeout although the awaited thing has happened. With one more `done()` after the loop, the same run returns normally. A condition met in step 249 or earlier is caught by the next round's check today and still is. The number of steps stays 250, so a wait that really fails takes about as long as before, plus one check and the reading of the state.

Tests call `waitFor` directly with a label and a trailing lambda, for example while waiting for a payment result to appear in the last script. They should benefit without being touched, so the general description cannot depend on a `Started` instance being passed in. `endTest` already gets the `NpfApp` from `RuntimeEnvironment.getApplication()`, and I can do the same inside the failure path. If the application is some other class, the safe cast yields null and only the general lines are left out.

From the app I read three things: the console's last loaded address, the last script evaluated there, and the current tab's address with its loaded flag. These are the same properties that the waits in `Started` already test or that `js()` returns, so they are what a reader needs to compare with the condition. A script can be long, so I keep its first 300 characters. That is enough to recognise which script it is without burying the rest of the message.

Reading the state must never replace the timeout with a different exception. The console may not be set up when a very early wait fails, and a property could throw. Each part is therefore read inside `runCatching`: a null value prints as "none", and an exception prints as "unreadable" with the exception itself. The other parts still appear. The label stays at the start of the message, so its wording remains recognisable and the new lines follow it.

Some waits know more than the app as a whole does, so I want a second form of `waitFor` that takes a function supplying further lines, called only on failure. I considered one function with a defaulted parameter in the middle. That would work for trailing lambdas, but a call passing the condition as a plain second argument would stop compiling. A separate overload keeps the two-argument form exactly as it is. I give the short form an explicit block body, because an inferred return type on a function calling its own overload can trip the compiler.

The clearest gain is in `open`. Its condition calls `user.follow()` on every round and throws the result away, although `started` shows that this result holds the activities the app started. If the app hands a link to another activity instead of loading it in a tab, the evidence is consumed by the very wait that then fails. Today such a run says only "timed out waiting for page on" and the address. Collecting the followed intents in a local list lets the failure add an "activity started:" line for each one, for instance an intent with the VIEW action. On success the list is simply dropped, so `started` finds the same activities after `open` as it does now.

For `cmd("node", "wake", "n2")`, a lost answer reads "timed out waiting for cmd" today and will begin "timed out waiting for cmd node wake n2". I also report whether the bridge's info is empty, since an empty object probably means the core is not up, which is a different fault from a command that hangs. For the console wait during construction, the useful extra fact is whether the activity is already finishing.

A test of the helper should pin down two things. A condition that first holds after the 250th step must pass, and one that never holds must fail with a message starting with the old label and naming the console page, last script and current tab. It is also worth checking that an unreadable part leaves the others in place.

@@ -1,6 +1,6 @@
 /*
  * Test helpers: the app started as Robolectric hosts it, its console bridge, and waiting for the
- * core's threads and the main looper.
+ * core's threads and the main looper; a wait that runs out tells how the app stood.
  */
 package com.obleria.npf
 
@@ -18,10 +18,33 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 
+/** Steps the app until [done]; if that never comes, fails with how the app stood by then. */
 fun waitFor(what: String, done: () -> Boolean) {
+    waitFor(what, { emptyList() }, done)
+}
+
+/** The same, where [more] gives further lines on how things stood; it is asked only on failure. */
+fun waitFor(what: String, more: () -> List<String>, done: () -> Boolean) {
     repeat(250) { if (done()) return; step() }
-    fail("timed out waiting for $what")
+    if (done()) return // the last step may have brought it
+    fail((listOf("timed out waiting for $what") + appParts() + more()).joinToString("\n  "))
 }
+
+/** How the app stands, a line for each part a test may wait on. */
+private fun appParts(): List<String> {
+    val app = RuntimeEnvironment.getApplication() as? NpfApp ?: return emptyList()
+    return listOf(
+        appPart("console page") { shadowOf(app.console.webView).lastLoadedUrl },
+        appPart("last script") { shadowOf(app.console.webView).lastEvaluatedJavascript?.take(300) },
+        appPart("current tab") {
+            app.tabs.current?.run { "${webView.url}, ${if (isLoaded) "loaded" else "not loaded"}" }
+        }
+    )
+}
+
+/** One such line; a part that cannot be read says so, and does not hide the timeout. */
+private fun appPart(name: String, read: () -> Any?): String =
+    "$name: " + runCatching { read() ?: "none" }.getOrElse { "unreadable, $it" }
 
 fun freePort() = ServerSocket(0).use { it.localPort }
 
@@ -47,7 +70,11 @@
     val app = activity.application as NpfApp
     val tabs get() = app.tabs
 
-    init { waitFor("console") { shadowOf(app.console.webView).lastLoadedUrl != null } }
+    init {
+        waitFor("console", { listOf(appPart("activity finishing") { activity.isFinishing }) }) {
+            shadowOf(app.console.webView).lastLoadedUrl != null
+        }
+    }
 
     fun bridge(name: String, vararg args: String): Any? = bridge(app, name, *args)
 
@@ -67,14 +94,20 @@
     fun cmd(vararg argv: String): Pair<Int, String> {
         var out: Pair<Int, String>? = null
         app.core.cmd(argv.toList()) { code, text -> out = code to text }
-        waitFor("cmd") { out != null }
+        val info = { listOf(appPart("bridge info") { if (info().length() == 0) "empty" else "filled" }) }
+        waitFor("cmd ${argv.joinToString(" ")}", info) { out != null }
         return out!!
     }
 
     /** Opens a tab on a console link and waits for its page to load there. */
     fun open(url: String): Tab {
         tabs.open(android.net.Uri.parse(url))
-        waitFor("page on $url") { user.follow(); tabs.current?.run { isLoaded && webView.url == url } == true }
+        // A link the app hands on never loads here: what it started instead tells why.
+        val followed = mutableListOf<Intent>()
+        waitFor("page on $url", { followed.map { "activity started: $it" } }) {
+            followed += user.follow()
+            tabs.current?.run { isLoaded && webView.url == url } == true
+        }
         user.follow()
         return tabs.current!!
     }
